When a declaration or backup is written into a directory, the output file gets a name built from the base year and a timestamp down to the second, and that name never leaves the class. Subclasses and screens that write a file cannot tell the user which file was created, or open it again afterwards. The full path of the file written should be available, also after it is closed.

Today getWriter builds the output path in a local variable, caminhoDeclaracao. When getArquivoDeclaracao() ends in "bkp", that path is the output file itself. Otherwise the path is treated as a directory, and a name made of "Rais", Config.ANO_BASE, an underscore, a yyyyMMddHHmmss timestamp and ".dec" or ".bkp" is appended to it. The method opens a FileOutputStream on that path and keeps only the BufferedWriter. The computed path is lost once the method returns. Because the name holds the current second, nobody outside the method can rebuild it reliably. Re-formatting the date afterwards can give a different second, and a caller cannot know whether the "bkp" branch applied without repeating the same rule.

The simplest fix is to remember the path at the moment the file is actually opened and expose it through a public read-only getter, getCaminhoGravacao. I also considered having getWriter return the path, or letting callers pass in the file name. Both would change a protected signature that the export and transmission subclasses probably rely on, and passing the name in would move the naming rule out of the class. A separate field keeps getWriter's contract as it is and adds only what is missing. The field lives next to writer but is deliberately not cleared when the writer is closed. The main use is after closing, when the file is complete and can be shown to the user.

The assignment goes after the FileOutputStream and BufferedWriter are created. If opening fails with FileNotFoundException, the field keeps its previous value and never points to a file that was not created. Before any file has been opened for writing, the getter returns null, and the javadoc says so. Each new writer replaces the remembered path, so the getter always reports the most recently opened output. The file name, the truncation behaviour and the directory-versus-bkp rule stay exactly as they are. Callers that use getWriter today see no difference.

Take a directory "/tmp/saida" with isDeclaracao true, Config.ANO_BASE equal to 2023, and a writer opened at 2024-03-05 10:20:30. Today the file "/tmp/saida/Rais2023_20240305102030.dec" is created and nothing reports that name. Afterwards getCaminhoGravacao() returns that same string while the file is open and after it is closed. With getArquivoDeclaracao() set to "/tmp/copia.bkp", the getter returns "/tmp/copia.bkp", because that path is used unchanged.

A test should point a subclass at a temporary directory and write a line through getWriter. It should check that the getter's path exists and ends in ".dec" or ".bkp" as chosen. It should also check that the value survives the writer being closed, and that a fresh instance returns null before any writing.

@@ -56,6 +56,8 @@
 	private boolean isRunning = true;
 	private BufferedReader reader = null;
 	private BufferedWriter writer = null;
+	// Caminho do último arquivo aberto para gravação; mantido após o fechamento do writer
+	private String caminhoGravacao = null;
 	private RegistroFactory factory;
 	private boolean isDeclaracao = true;
 	private boolean isSigning = false;
@@ -268,8 +270,21 @@
 			// FileOutputStream truncates an existing file of the same name.
 			FileOutputStream fos = new FileOutputStream(caminhoDeclaracao);
 			writer = new BufferedWriter(new OutputStreamWriter(fos));
+			// Only recorded once the file was opened, and kept after the writer is closed so
+			// callers can still find the generated file.
+			caminhoGravacao = caminhoDeclaracao;
 		}
 		return writer;
+	}
+
+	/**
+	 * Retorna o caminho do último arquivo aberto para gravação
+	 * 
+	 * @return O caminho completo do arquivo gravado, ou null se nenhum arquivo
+	 *         foi aberto para gravação
+	 */
+	public String getCaminhoGravacao() {
+		return caminhoGravacao;
 	}
 
 	/**
